Starting a warning-state detailed operation log can hang its caller forever. When the subfolder cannot be created, or when a generated folder name cannot be registered, the start sleeps and retries with no upper bound. A full disk or a registry that keeps refusing keys then blocks the thread, and interrupting it does not help. The start should try a bounded number of times and then fail the normal way: the factories return null. It should stop promptly and keep the interrupt status when the thread is interrupted. Successful starts must behave exactly as today.

Today `startDetailedOperationLog` reserves its log folder in two separate loops. The first loop calls `createDetailedOperationLogFolder` until it returns true. Between attempts it sleeps 300 ms and builds a new `folderPath` from a fresh `getFolderName()`. Next comes a single `addInstance(lockTarget, this)`. If that fails and the caller gave no lock target, a second `while (true)` loop starts. It repeats the sleep, the new name, the mkdir and the registration until both succeed, and it deletes any folder whose registration failed. The comment above that loop already says outright that it has no retry limit.

So there are two ways to block forever. The parent check before the first loop only catches a missing or read-only parent. Anything else that makes `mkdir` fail on every try leaves the first loop spinning, for example a full disk or a name clash that keeps repeating. The second loop spins for as long as `addInstance` refuses generated keys. In both loops the `catch (Exception e)` around `Thread.sleep` also swallows `InterruptedException`. Interrupting the thread only prints a stack trace, clears the interrupt flag and lets the loop go on. The caller of `startDetailedOperationLogForJob` or `startDetailedOperationLogForTemplateJob` has no way out.

The factories already have a failure channel: a failed start returns null, and the comment there tells callers to check for null. The right fix is therefore to turn endless blocking into that existing failure, not to invent a new signal. I also want the two loops folded into one. They do the same thing with different stopping rules, and each carries three `folderPath` assignments where only the last one has any effect.

I plan one private helper that takes `logPath` and the caller's lock target, or null when none was given. It makes up to a fixed number of attempts. Each attempt takes a fresh short name, tries the mkdir, and on success registers under either the given key or the short name. It returns the short name on success. If registration fails it deletes the new folder. With a caller-given key it then returns null at once, because that key cannot be renamed, which is exactly what the present code does. With a generated key it moves on to the next attempt. When the attempts run out it logs a warning and returns null. Sleeping happens only before the second and later attempts, so the first attempt still runs immediately, as it does now.

For interruption, the helper catches `InterruptedException` specifically. It restores the flag with `Thread.currentThread().interrupt()`, logs a warning and returns null. This is the one place where the new code deliberately differs from the old swallow-and-continue behaviour, and it is the whole point: a thread that someone wants to stop should stop.

I considered simply putting a counter into both existing loops. That would keep the duplicated name-building and the dead assignments, and it would need two counters whose shared meaning is hard to see. I also considered dropping the sleep. But the sleep probably exists so that `getFolderName()` yields a different name on the next call, since such names are often time based, so I keep the 300 ms spacing and give it a named constant next to the attempt limit. The limit is also a named constant. With 100 attempts the worst case is 99 sleeps of 300 ms, about 29.7 seconds, before the start gives up. That is long enough to ride out a brief collision and short enough not to hang a request.

Once the helper exists, `startDetailedOperationLog` becomes shorter. It keeps the early `containsKey` refusal and the parent-folder check. It computes `isLockTargetGiven` before reserving the folder rather than after. It calls the helper and returns false on null. It then rebuilds `folderPath` as `logPath + File.separator + shortName`, which is the same value the old loops produced in their last assignment. When no target was given it substitutes the short name as `lockTarget`, and then calls `setKey`. The lock request, the rollback on lock failure and the start entry further down all keep using `folderPath`, `shortName` and `lockTarget` with the same values as before. Those lines need no change. `shortName` and `folderPath` become final locals, which is fine because nothing downstream reassigns them.

One ordering detail: `getFolderName()` used to be called once before the parent check. Now it is first called inside the helper, after the check. A start that fails the parent check therefore no longer consumes a name. That has no effect beyond skipping a call whose result was thrown away.

Here is an example with no lock target, a writable parent, and a registry that keeps refusing generated keys. Under the present lines, the first name N1 gets a folder, registration fails, N1 is deleted, and then the `while (true)` loop creates and deletes N2, N3 and so on without end. The factory never returns. Under the new lines the same folder-and-delete pattern runs 100 times and a "gave up" warning is written. Each created folder has been deleted, `startDetailedOperationLog` returns false and the factory returns null.

A second example uses a caller-given lock target "T", where mkdir succeeds at once but `addInstance("T", this)` fails, perhaps because another thread registered "T" just after the `containsKey` check. Today the folder is deleted and false is returned. With the new lines the helper deletes the folder and returns null, and the start returns false. The outcome is the same, and no extra warning appears, which matches today's silence on this path.

The edge cases to watch are these. A caller-given key whose folder creation keeps failing used to block forever; now it fails after the limit. A generated key that succeeds on attempt one behaves exactly as before, with no sleep. The helper never leaves a created folder behind unless that folder is registered, so the rollback invariant holds. The only case where the old code both created and registered a folder is success, and that is the only case where the new helper returns a name.

The comments need to match. The class header describes the start flow, so it should say that creation and registration are retried a limited number of times before the start fails. The null note in the job factory should mention that a folder not reserved within the limit is one of the reasons for null. The `@return` of `startDetailedOperationLog` should say what true and false mean. The comment in `createDetailedOperationLogFolder` says the caller retries with a new name, which is still true but should note that the retry now has a limit. The old comments about the unbounded loop go away together with the loops.

Tests should pin down several things. A successful start with and without a lock target still returns an instance, and `addDetailedOperationLog` writes into the reserved folder. A caller-given key whose registration fails returns null and leaves no folder. A registry that always refuses generated keys makes the factory return null after the attempt limit, with no leftover folders under the log path. Interrupting the thread during a retry makes the factory return null promptly, and `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -2,7 +2,9 @@
  * Keeps a detailed operation history for a job or a job template. A static factory sets the log
  * type and the log folder under the work directory. startDetailedOperationLog then creates a
  * uniquely named subfolder, registers this instance under a lock key and asks the Gatekeeper
- * server to lock that subfolder. After a successful start, addDetailedOperationLog writes entries
+ * server to lock that subfolder. Folder creation and registration are retried with fresh names
+ * only a limited number of times, after which the start fails instead of blocking the caller.
+ * After a successful start, addDetailedOperationLog writes entries
  * into the locked subfolder. finishDetailedOperationLog (update) or cancelDetailedOperationLog
  * (unlock) ends the session: it drops the registered instance and writes a closing operation log.
  * Gatekeeper requests go through accesGatekeeper, which turns exceptions into a null response that
@@ -36,6 +38,12 @@
 	/** クラス名 定数 */
 	private static final String CLASS_NAME = "WarningDetailLogger";
 
+	/** ログ記録用フォルダの作成・登録の最大試行回数 */
+	private static final int MAX_FOLDER_ATTEMPTS = 100;
+
+	/** ログ記録用フォルダの作成・登録の再試行間隔(ミリ秒) */
+	private static final long FOLDER_RETRY_INTERVAL = 300;
+
 	/**
 	 * コンストラクタ
 	 * @param jobName ジョブ名
@@ -83,7 +91,8 @@
 		logPath = logPath.replace("/", File.separator);
 
 		// A failed start returns null instead of a half-initialised instance, so callers must
-		// check for null.
+		// check for null. This includes a log folder that could not be created and registered
+		// within the retry limit.
 		if (!instance.startDetailedOperationLog(logPath, lockTarget, operatedObject, additionalInfo, comment)) {
 			return null;
 		}
@@ -125,7 +134,7 @@
 	 * @param operatedObject 操作対象
 	 * @param additionalInfo 付加情報
 	 * @param comment コメント
-	 * @return true / false
+	 * @return 開始に成功した場合はtrue(フォルダの作成・登録が試行回数内に成功しない場合などはfalse)
 	 */
 	private boolean startDetailedOperationLog(String logPath, String lockTarget, String operatedObject, String[] additionalInfo, String comment) {
 		final String METHOD_NAME = "startDetailedOperationLog(String, String, String, String[], String)";
@@ -135,75 +144,28 @@
 			return false;
 		}
 
-		/* ログ記録するためのフォルダを作成 */
-		String shortName = getFolderName();
-		String folderPath = logPath + File.separator + shortName;
-
 		final File parentFolder = new File(logPath);
 		// The subfolder is made with a single mkdir, so the parent must already exist; checking it
-		// here also keeps the retry loop below from spinning on a missing or read-only folder.
+		// here also keeps the retries below from being spent on a missing or read-only folder.
 		if (!parentFolder.isDirectory() || !parentFolder.canWrite()) {
 			LoggerHolder.getLogger().warning(new LogMessage("log folder is not available", METHOD_NAME, CLASS_NAME));
 			return false;
 		}
-		// Retries every 300 ms with a new folder name until mkdir succeeds; a missing or
-		// read-only log folder is refused above.
-		while (!createDetailedOperationLogFolder(folderPath)) {
-			try {
-				Thread.sleep(300);
-				shortName = getFolderName();
-				folderPath = folderPath.substring(0,folderPath.lastIndexOf(File.separator)+1);//クライアントコードから取得した分のフォルダ名を消して
-				folderPath = folderPath + shortName;//共通処理ログ作成フォルダの一つ手前に新しくフォルダ名を付け足し
-				// This assignment alone decides the next attempt: the fresh short name is joined
-				// directly to logPath.
-				folderPath = logPath + File.separator + shortName;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 
 		/* ロックする対象を作成 */
 		final boolean isLockTargetGiven = lockTarget != null && !lockTarget.equals("");
+		/* ログ記録するためのフォルダを作成し、ログ案件のインスタンスをメモリ上で保持 */
+		// A caller-given lock target is the registry key for every attempt; otherwise each attempt
+		// registers under its own folder's short name. Null means the attempts ran out, the start
+		// was interrupted or the given lock target could not be registered.
+		final String shortName = reserveDetailedOperationLogFolder(logPath, isLockTargetGiven ? lockTarget : null);
+		if (shortName == null) {
+			return false;
+		}
+		final String folderPath = logPath + File.separator + shortName;
 		if (!isLockTargetGiven) {
 			// With no lock target given, the folder's short name becomes the registry key.
 			lockTarget = shortName;
-		}
-		/* ログ案件のインスタンスをメモリ上で保持 */
-		if (!addInstance(lockTarget, this)) {
-			/* 作ったログ記録するためのフォルダを削除 */
-			final File tmpFolder = new File(folderPath);
-			// The folder is removed because its name could not be registered.
-			tmpFolder.delete();
-			/* 指定されたロック対象の登録に失敗した場合は中止 */
-			if (isLockTargetGiven) {
-				// A lock target named by the caller cannot be renamed, so a failed registration
-				// ends the start here.
-				return false;
-			}
-			// With a generated key, this loop has no retry limit: every 300 ms it tries a fresh
-			// name until both the folder and its registration succeed. A folder whose registration
-			// fails is deleted before the next try.
-			while (true) {
-				try {
-					Thread.sleep(300);
-					shortName = getFolderName();
-					lockTarget = shortName;
-					folderPath = folderPath.substring(0,folderPath.lastIndexOf(File.separator)+1);//クライアントコードから取得した分のフォルダ名を消して
-					folderPath = folderPath + shortName;//共通処理ログ作成フォルダの一つ手前に新しくフォルダ名を付け足し
-					folderPath = logPath + File.separator + shortName;
-					if (createDetailedOperationLogFolder(folderPath)) {
-						if (addInstance(lockTarget, this)) {
-							break;
-						} else {
-							/* 作ったログ記録するためのフォルダを削除 */
-							final File tmpfolfer1 = new File(folderPath);
-							tmpfolfer1.delete();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		/* ログ案件のキーをセット */
 		setKey(lockTarget);
@@ -421,6 +383,50 @@
 	}
 
 	/**
+	 * ログ記録用フォルダを作成し、このインスタンスを登録します。
+	 * 作成または登録に失敗した場合は新しいフォルダ名で再試行しますが、試行回数には上限があります。
+	 * @param logPath ログ記録用フォルダを作成する親フォルダのパス
+	 * @param fixedKey 呼び出し元が指定したロック対象(未指定の場合はnull)
+	 * @return 作成・登録したフォルダの短縮名(失敗時はnull)
+	 */
+	private String reserveDetailedOperationLogFolder(String logPath, String fixedKey) {
+		final String METHOD_NAME = "reserveDetailedOperationLogFolder(String, String)";
+		for (int attempt = 0; attempt < MAX_FOLDER_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				// The wait gives the next call of getFolderName a chance to yield a different name.
+				try {
+					Thread.sleep(FOLDER_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					// An interrupt ends the start; the flag is restored for the caller.
+					Thread.currentThread().interrupt();
+					LoggerHolder.getLogger().warning(new LogMessage("interrupted while creating the log folder", METHOD_NAME, CLASS_NAME));
+					return null;
+				}
+			}
+			final String shortName = getFolderName();
+			final String folderPath = logPath + File.separator + shortName;
+			if (!createDetailedOperationLogFolder(folderPath)) {
+				continue;
+			}
+			final String key = (fixedKey != null) ? fixedKey : shortName;
+			if (addInstance(key, this)) {
+				return shortName;
+			}
+			/* 作ったログ記録するためのフォルダを削除 */
+			// The folder is removed because its name could not be registered.
+			new File(folderPath).delete();
+			/* 指定されたロック対象の登録に失敗した場合は中止 */
+			if (fixedKey != null) {
+				// A lock target named by the caller cannot be renamed, so a failed registration
+				// ends the start here.
+				return null;
+			}
+		}
+		LoggerHolder.getLogger().warning(new LogMessage("gave up creating the log folder", METHOD_NAME, CLASS_NAME));
+		return null;
+	}
+
+	/**
 	 * 警告状態の操作履歴詳細ロガーのフォルダを作成します。
 	 * @param folderPath 警告状態の操作履歴詳細ロガーを作成するフォルダのフルパス
 	 * @return フォルダの作成の成否
@@ -429,8 +435,8 @@
 		try {
 			/* フォルダを作成 */
 			final File file = new File(folderPath);
-			// An existing folder returns false so the caller retries with a new name instead of
-			// sharing a folder.
+			// An existing folder returns false so the caller retries with a new name, within its
+			// attempt limit, instead of sharing a folder.
 			if (!file.exists()) {
 				// mkdir creates only the last path level; a failure, like an exception, reports
 				// false.
